The entrance card's state can drift out of step with what it was last told. Once a title or subtitle has been shown, clearing it leaves an empty label on screen, and the subtitle stays dimmed even when no title remains. A second exit call snaps the card back to transparent and fades it in again, and cancelling does not stop a fade that is already running. The card should show exactly what its current texts call for, whatever order they were set in. Its exit fade should run once and stop when the card is cancelled.

The card has two jobs: arrange a title and a subtitle, and fade itself in when asked to play its exit. Both jobs keep state in the views themselves, and neither recomputes that state from scratch. The setters only ever move things one way. setLabelTitle makes the title VISIBLE and sets the subtitle alpha to 0.54f when the new text is non-empty, but an empty title never hides it again or restores the subtitle. setLabelSubtitle makes the subtitle VISIBLE for non-empty text, never hides it for empty text, and sets the alpha back to 1f only if the title happens to be GONE at that moment. The header comment admits this when it says the order of the two setters decides the result.

A concrete sequence shows the problem. Today, setLabelTitle("Virus scan") shows the title and dims the subtitle. A later setLabelTitle(null) just sets empty text, so the title view stays VISIBLE. It probably still takes up its line in the layout. A following setLabelSubtitle("3 apps checked") shows the subtitle, but the title is not GONE, so the subtitle keeps 0.54 opacity under an invisible title. Clearing a subtitle has the same flaw: setLabelSubtitle("") after a real subtitle leaves an empty but VISIBLE subtitle.

The fix I want for the labels is to stop treating each setter as a delta. Each setter stores its text and then calls one private method that derives everything from the two current texts. A label is VISIBLE exactly when its text is non-empty, otherwise GONE. The subtitle alpha is 0.54 when the title is shown and 1 otherwise. Because the method reads both TextViews every time, the result depends only on the latest pair of texts. Running it twice changes nothing, and the order of the calls stops mattering. With the new code, the sequence above ends with the title GONE and the subtitle VISIBLE at full opacity.

I also considered patching each setter in place, for example adding an else branch that hides the title and re-checks the subtitle alpha. That keeps two copies of the rule, one per setter, and they would have to agree. That duplication is how the present asymmetry arose: the title setter dims, and the subtitle setter only undims. One derivation method is shorter to reason about and is the natural home for the 0.54 value. I am naming that value as a constant next to the fields instead of leaving it inline.

The emptiness test reads labelTitle.getText() and labelSubtitle.getText() instead of the argument. TextView turns a null text into an empty one, and TextUtils.isEmpty handles either form, so null and "" behave the same, as they do today for the visibility check. The ordinary case is unchanged. A non-empty title still makes the title VISIBLE and the subtitle 0.54. A non-empty subtitle with no title still gives a VISIBLE subtitle at 1. Only the clearing and stale-dimming cases change.

One edge needs a note. initViews still forces both labels to GONE without reading their texts. If the inflated layout ever put placeholder text in a label, setting the other label would now reveal that placeholder, because the derivation would see non-empty text. The layout labels are probably empty, but that still has to be checked. I keep the explicit GONE calls in initViews rather than calling the derivation there, so the starting state stays exactly as it is.

The exit side has a similar problem. playExit builds a fresh ObjectAnimator on every call, always from 0f to 1f over 375 ms, and keeps no reference to it. If a host calls playExit again while the first fade is halfway, the card drops straight back to alpha 0 and starts over, so it visibly flickers. If it is called after the fade has finished, the card again drops from fully opaque to transparent. And cancel only sets stopped. That blocks future calls but cannot reach an animator already in flight, so a cancelled card keeps fading in to full opacity.

To address this I keep the animator in a field. Starting the fade moves into a private method. It does nothing if the stored animator is already started; I use isStarted rather than isRunning so a start delay would count too. Otherwise it animates from the current alpha to 1. The duration is scaled to the share of the distance that is left. From alpha 0 that is 375 * (1 - 0) = 375 ms, the same as today. From alpha 0.6 it would be 149 ms, since the float arithmetic lands just under 150 before the cast to long. If the alpha is already 1 or more, no animator is created at all. The ease-out interpolator stays as it is.

playExit keeps its shape. It still returns early when stopped, still starts the fade, and still calls onExitStarted right away without waiting for the fade to end, whether or not a new animator was created. I leave listener reporting untouched on purpose. A host that counts onExitStarted calls gets the same calls as before; only the visual restart goes away.

For cancel I add a small method that cancels the stored animator and clears the field, and cancel calls it after setting stopped. ObjectAnimator.cancel leaves the property where it is, so a card cancelled mid-fade stays at whatever alpha it had reached. I chose that over end(), which would jump it to full opacity. A cancelled entrance is being abandoned, and snapping it fully into view would be the opposite of what cancelling asks for.

The same stop method also runs from onDetachedFromWindow, before the super call. A running animator keeps a reference to the card and keeps setting its alpha after the view has left the window, which is wasted work and holds the view alive for up to 375 ms. If the card is attached again and asked to exit, the fade resumes from the alpha it had reached, thanks to the current-alpha start. Nothing else in the class overrides attach or detach, so this adds no conflict inside the file.

The comments must follow the code. The header currently says the order of the setters decides the result; that becomes false, so the header is rewritten to describe the derived rule and the extra duty of cancel. The inline comment in setLabelTitle about dimming after a title is made visible goes away with the logic it described. The note in playExit about 375 ms and onExitStarted moves into the doc comment of the fade method. The initViews comment is adjusted to say the labels stay hidden until the derivation sees non-empty text.

Nothing public changes name or signature. The EntranceView methods, setModuleIcon and the constructors stay, and the four getters still return the same views. The fields added are private, along with a protected override that the framework calls. No new imports are needed, because ObjectAnimator, TextUtils and View constants are already used in the file.

A test should pin down several cases. Title then clear-title leaves the title GONE and the subtitle at alpha 1. Subtitle then clear-subtitle leaves the subtitle GONE. Setting subtitle-then-title and title-then-subtitle gives the same visibilities and the same 0.54 alpha. For the fade: a second playExit while the first runs keeps the same animator and does not reset alpha to 0. playExit at alpha 1 leaves alpha at 1. cancel mid-fade stops the animator, and alpha stops changing. onExitStarted fires once per playExit call that is not stopped.

@@ -1,9 +1,10 @@
 /*
  * Entrance card that starts fully transparent with both labels hidden and fades in as its exit
- * step. A non-empty title shows the title and dims the subtitle to 0.54 opacity. A non-empty
- * subtitle shows the subtitle at full opacity while no title is visible, so the order of the two
- * setters decides the result. playEntrance reports the end at once, playExit starts the fade and
- * reports the exit start, and cancel turns both into no-ops.
+ * step. Each label is shown only while it holds non-empty text, and the subtitle is dimmed to 0.54
+ * opacity while a title is shown above it, otherwise it is fully opaque. The result depends only on
+ * the current texts, not on the order of the two setters. playEntrance reports the end at once,
+ * playExit starts the fade and reports the exit start, and cancel turns both into no-ops and stops
+ * a fade that is still running.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,7 +23,11 @@
   private TextView labelSubtitle;
   private AppCompatImageView moduleIcon;
 
+  private static final float SUBTITLE_DIMMED_ALPHA = 0.54f;
+  private static final long EXIT_FADE_DURATION = 375L;
+
   private EntranceListener entranceListener;
+  private ObjectAnimator exitFade;
   private boolean stopped;
 
   public FadeEntranceCard(Context context) {
@@ -65,28 +70,14 @@
 
   @Override
   public void setLabelTitle(CharSequence title) {
-    if (!TextUtils.isEmpty(title)) {
-      labelTitle.setVisibility(VISIBLE);
-
-      // The subtitle is dimmed only after a non-empty title has been made visible.
-      labelSubtitle.setAlpha(0.54f);
-    }
-
     labelTitle.setText(title);
+    updateLabels();
   }
 
   @Override
   public void setLabelSubtitle(CharSequence subtitle) {
-    if (!TextUtils.isEmpty(subtitle)) {
-      labelSubtitle.setVisibility(VISIBLE);
-    }
-
-
     labelSubtitle.setText(subtitle);
-
-    if (labelTitle.getVisibility() == GONE) {
-      labelSubtitle.setAlpha(1f);
-    }
+    updateLabels();
   }
 
   @Override
@@ -111,12 +102,7 @@
       return;
     }
 
-    // Fades the whole card from transparent to opaque over 375 ms. onExitStarted follows
-    // immediately, without waiting for the fade.
-    ObjectAnimator va = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    va.setDuration(375L);
-    va.setInterpolator(new EaseOutInterpolator());
-    va.start();
+    startExitFade();
 
     if (entranceListener != null) {
       entranceListener.onExitStarted();
@@ -126,6 +112,43 @@
   @Override
   public void cancel() {
     stopped = true;
+    stopExitFade();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopExitFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Fades the whole card towards full opacity, taking 375 ms for the full way from transparent and
+   * the matching share of it from a partly faded state. A fade that has already started is left
+   * alone instead of being restarted from transparent, and a card that is already opaque is not
+   * animated. onExitStarted is reported by the caller without waiting for the fade.
+   */
+  private void startExitFade() {
+    if (exitFade != null && exitFade.isStarted()) {
+      return;
+    }
+
+    float from = getAlpha();
+    if (from >= 1f) {
+      return;
+    }
+
+    exitFade = ObjectAnimator.ofFloat(this, "alpha", from, 1f);
+    exitFade.setDuration((long) (EXIT_FADE_DURATION * (1f - from)));
+    exitFade.setInterpolator(new EaseOutInterpolator());
+    exitFade.start();
+  }
+
+  /** Stops a running exit fade, leaving the card at the opacity it has reached. */
+  private void stopExitFade() {
+    if (exitFade != null) {
+      exitFade.cancel();
+      exitFade = null;
+    }
   }
 
   private void initViews(Context context) {
@@ -134,10 +157,24 @@
     labelSubtitle = (TextView) findViewById(R.id.amo);
     moduleIcon = (AppCompatImageView) findViewById(R.id.amm);
 
-    // Labels stay gone until non-empty text is set, so empty text leaves a label hidden.
+    // Labels stay gone until updateLabels sees non-empty text for them.
     labelTitle.setVisibility(GONE);
     labelSubtitle.setVisibility(GONE);
 
     setAlpha(0f);
   }
+
+  /**
+   * Derives label visibility and subtitle opacity from the current texts alone, so the result does
+   * not depend on the order of the setters. A label is shown only while it holds non-empty text,
+   * and the subtitle is dimmed only while a title is shown above it.
+   */
+  private void updateLabels() {
+    boolean hasTitle = !TextUtils.isEmpty(labelTitle.getText());
+    boolean hasSubtitle = !TextUtils.isEmpty(labelSubtitle.getText());
+
+    labelTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+    labelSubtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+    labelSubtitle.setAlpha(hasTitle ? SUBTITLE_DIMMED_ALPHA : 1f);
+  }
 }
